The tests for stopping a save on an empty required field prove too little. They try only an empty amount on the second receipt. Their check that nothing was stored also passes when the invoice list cannot be read at all, because a failed request looks like an empty folder.

An unreadable folder should fail the test. The stopped save should be covered for the first receipt, for the date, with invoices already stored, and when the corrected receipts are saved afterwards. An empty optional field must not block saving. Every test that saves should confirm that the save was reported as successful.

The weak point is how the folder is read back. When the list request fails, onFailure only sets done[0], the wait ends, and folder() returns the list it created, which is still empty. The comment there says as much. A test that expects invoices notices, because the size is wrong. A test that expects none does not notice, because an unreadable folder and an empty one look identical to it.

The required-field test is exactly that second kind. It ends by comparing zero with folderAmounts().size(). Suppose the list request fails with the message "timeout". Under the present lines folder() gives back an empty list, the size is 0, and the assertion holds although nothing was learned about the folder. With the new lines the message is kept in failure[0], and assertNull fails the test right after the wait, quoting "timeout".

I keep the failure in a one-element array, in the same way that done already works, because the anonymous callback can only write to something effectively final. I do not throw from onFailure. That method runs inside the request machinery, probably on a posted callback, and an error thrown there could be swallowed or surface far from the test. Recording it and asserting after waitFor puts the failure on the test's own call path.

One detail matters: the error message may itself be null. If I stored errorMsg directly, a failure without a message would leave failure[0] null and the check would pass again, which is the very hole I am closing. String.valueOf turns it into the text "null", so any failure at all leaves something behind for the assertion to find.

The second gap is coverage. The present test opens two receipts, the first complete and the second with an empty amount, and expects the toast to name "Money". A save that looked only at the last receipt would satisfy that, and so would one that checked only the amount. So I want the empty amount on the first receipt with a complete one after it, and separately a receipt whose date is empty.

For the date case, taxi("", "35.00") gives a receipt whose amount is fine, so the only title the toast can rightly name is "Date". I expect the same input_xx string with that title filled in, since the comment on item() describes the title as the text a missing-field toast names. The screen probably treats date fields the same way as numbers here, but that still has to be checked when the test first runs.

The stopped save also deserves a stronger description than a toast and no next screen. The user has to stay where the field can be filled in, so I also assert that the activity is not finishing. Before those two checks I idle the main looper, so a navigation that was merely posted by the click gets its chance to run. Otherwise a screen opened a moment later would slip past. The toast is still read straight after the click.

These checks are the same for every blocked case, so they belong in one helper that takes the activity and the expected title. I leave the folder comparison in the tests themselves, because the right answer differs: nothing stored in some cases, one earlier invoice in another. Spelling the amounts out there keeps each expectation readable without following a helper.

An empty folder is a poor witness even when it is read properly, so one test first saves a 35.00 receipt and confirms that the folder lists 35.0. It then opens a receipt with an empty amount, tries to save, and expects the folder to list 35.0 still. That shows the read really returns content within the same test, and that a refused save neither adds to nor disturbs what was there.

Another test follows the path a user takes after the toast. The first attempt has 35.00 and an empty amount and is stopped. Then the receipts are opened again with 35.00 and 48.50 and saved. The folder must list 48.5 and 35.0, the same order the existing two-receipt test expects. If the stopped attempt had quietly stored its complete receipt, a third amount would appear. This also catches a stray save that finishes too late for an immediate read of the folder.

I considered typing the missing amount into the row on screen instead of opening the receipts again. That would be closer to real use, but it depends on which view holds the value and when the text is copied back to the receipt, and I would be guessing at both. Opening corrected receipts uses only what these tests already do, and it still pins down the result that matters, namely what ends up stored.

The opposite case is worth holding down too. Every field that item() builds is essential, so a save that refused any empty field would pass all the blocked cases. I want a small builder that reuses item() and then sets essential to false, and a test that appends an empty "Mileage" row made that way to a complete receipt. The save must go through and the folder must list 35.0. I use the "Number" type because an empty amount already opens with it.

Saving successfully is now needed in several tests, and today the two that do it check different amounts. The two-receipt test waits for the activity to finish, confirms that SaveOCRInvoiceResultActivity comes next, and confirms that its tip is not the failure text. The fee-type test only waits. I move the fuller sequence into one helper and use it everywhere, so no check is lost and the fee-type test gains the screen and tip checks. It also takes the started intent off the record, which matters when a later attempt in the same test must start nothing.

What these tests should pin down, then, is that an empty essential field on any receipt stops the whole save and is named, that an empty optional one does not, and that the folder holds exactly the receipts whose save was reported as successful. Only test code changes, and the folder query keeps its page and size. One new way for an existing test to fail is a list request that really fails, and that is the outcome I am after.

@@ -3,14 +3,16 @@
  * result on screen and through the invoice-list endpoint. Each test opens the activity with an
  * intent that carries the receipts under "intent_ocr_invoice_list", acts through AppRun.click, and
  * uses waitFor for work that finishes later. folder() fetches the first page of invoices, so a
- * test can compare what a save produced with what it expects. The tests cover saving two results
- * at once, carrying a picked fee type into the saved invoice, stopping the save on an empty
- * required field, and the label of a formula row.
+ * test can compare what a save produced with what it expects; it fails the test when the folder
+ * cannot be read. The tests cover saving two results at once, carrying a picked fee type into the
+ * saved invoice, stopping the save on an empty required field of any receipt, what the folder
+ * holds after such a stop, letting an empty optional field through, and the label of a formula row.
  */
 package com.daltaza.atinvoice.module.ocrcheck.result.view;
 
 import static com.daltaza.atinvoice.module.invoice.InvoiceStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Builds one OCR field from its four strings. Every field made here is marked essential. The
-     * title is the text a missing-field toast names, for example "Money".
+     * Builds one OCR field from its four strings. Every field made here is marked essential;
+     * optionalItem makes the other kind. The title is the text a missing-field toast names, for
+     * example "Money".
      */
     private static OCRInvoiceItem item(String key, String title, String type, String value) {
         OCRInvoiceItem item = new OCRInvoiceItem();
@@ -83,6 +86,13 @@
         item.setType(type);
         item.setValue(value);
         item.setEssential(true);
+        return item;
+    }
+
+    /** Builds a field like item does, but one that may be left empty. */
+    private static OCRInvoiceItem optionalItem(String key, String title, String type, String value) {
+        OCRInvoiceItem item = item(key, title, type, value);
+        item.setEssential(false);
         return item;
     }
 
@@ -113,6 +123,38 @@
         return activity;
     }
 
+    /**
+     * Clicks save and checks that the save went through: the activity finishes, the result screen
+     * comes next, and its tip is not the failure text. The started intent is consumed here, so a
+     * later attempt in the same test can check that it started nothing.
+     */
+    private static void saveAll(Activity activity) {
+        AppRun.click(activity.findViewById(R.id.tvSave));
+        // The save runs asynchronously, so the test waits until the activity finishes itself
+        // before it reads what the activity started next.
+        waitFor(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveOCRInvoiceResultActivity.class.getName(), next.getComponent().getClassName());
+        // Builds the result screen from the started intent so its tip text can be read.
+        Activity result = Robolectric.buildActivity(SaveOCRInvoiceResultActivity.class, next).setup().get();
+        assertNotEquals(result.getString(R.string.operate_fail_true), ((TextView) result.findViewById(R.id.tvResultTip)).getText().toString());
+    }
+
+    /**
+     * Clicks save and checks that the save is refused: the toast names the empty field, no other
+     * screen opens, and the activity stays open so the field can be filled in. What the folder
+     * holds afterwards is left to the test.
+     */
+    private static void assertSaveStopsAt(Activity activity, String title) {
+        AppRun.click(activity.findViewById(R.id.tvSave));
+        // The toast is the input_xx string filled with the field title.
+        assertEquals(String.format(activity.getString(R.string.input_xx), title), ShadowToast.getTextOfLatestToast());
+        // Runs whatever the click posted, so a screen opened a moment later is noticed too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /** The amounts of the folder's invoices, as the folder lists them. */
     private static List<Double> folderAmounts() {
         List<Double> amounts = new ArrayList<>();
@@ -120,7 +162,10 @@
         return amounts;
     }
 
-    /** The folder's invoices, as the folder lists them. */
+    /**
+     * The folder's invoices, as the folder lists them. Fails the test when the request fails, so
+     * an empty list always means an empty folder.
+     */
     private static List<InvoiceDto> folder() {
         // Asks for page 1 with a page size of 10, so at most ten invoices come back, which is
         // enough for the 0 to 2 these tests expect.
@@ -133,6 +178,8 @@
         // A one-element array gives the anonymous callback a flag it can set, because a captured
         // local must be effectively final.
         final boolean[] done = new boolean[1];
+        // Stays null unless the request fails.
+        final String[] failure = new String[1];
         ApiEndpoints.listAllInvoices(params, new ApiCallback<BaseResponse<RespListWrapper<InvoiceDto>>>() {
             @Override
             protected void onSuccess(int code, String message, String result, BaseResponse<RespListWrapper<InvoiceDto>> response) {
@@ -142,26 +189,21 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // A failed request also ends the wait, and folder() then returns an empty list.
+                // A failed request also ends the wait; the check after it then fails the test.
+                // String.valueOf keeps a failure without a message from passing as a success.
+                failure[0] = String.valueOf(errorMsg);
                 done[0] = true;
             }
         });
         waitFor(() -> done[0]);
+        assertNull("The folder could not be read", failure[0]);
         return invoices;
     }
 
     @Test
     public void twoResultsSavedAtOnceBothShowInTheFolder() {
         Activity activity = open(taxi("2024-05-01", "35.00"), taxi("2024-05-02", "48.50"));
-        AppRun.click(activity.findViewById(R.id.tvSave));
-        // The save runs asynchronously, so the test waits until the activity finishes itself
-        // before it reads what the activity started next.
-        waitFor(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SaveOCRInvoiceResultActivity.class.getName(), next.getComponent().getClassName());
-        // Builds the result screen from the started intent so its tip text can be read.
-        Activity result = Robolectric.buildActivity(SaveOCRInvoiceResultActivity.class, next).setup().get();
-        assertNotEquals(result.getString(R.string.operate_fail_true), ((TextView) result.findViewById(R.id.tvResultTip)).getText().toString());
+        saveAll(activity);
         List<Double> amounts = folderAmounts();
         assertEquals(2, amounts.size());
         // The folder lists 48.5 before 35.0, the reverse of the order the receipts were passed to
@@ -194,8 +236,7 @@
         String feeType = ((TextView) activity.findViewById(R.id.tvFeeTypeContent)).getText().toString();
         assertNotEquals("", feeType);
 
-        AppRun.click(activity.findViewById(R.id.tvSave));
-        waitFor(activity::isFinishing);
+        saveAll(activity);
         List<InvoiceDto> saved = folder();
         assertEquals(1, saved.size());
         // The saved invoice's userCostTag must equal the label the screen showed.
@@ -206,11 +247,51 @@
     public void aRequiredFieldLeftEmptyStopsTheSave() {
         // The second receipt has an empty amount, which is what blocks the save.
         Activity activity = open(taxi("2024-05-01", "35.00"), taxi("2024-05-02", ""));
-        AppRun.click(activity.findViewById(R.id.tvSave));
-        // The toast is the input_xx string filled with the field title, here "Money".
-        assertEquals(String.format(activity.getString(R.string.input_xx), "Money"), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSaveStopsAt(activity, "Money");
         assertEquals(0, folderAmounts().size());
+    }
+
+    @Test
+    public void aRequiredFieldLeftEmptyOnTheFirstResultStopsTheSave() {
+        // The complete receipt comes last, so checking only the last one would let this through.
+        Activity activity = open(taxi("2024-05-01", ""), taxi("2024-05-02", "48.50"));
+        assertSaveStopsAt(activity, "Money");
+        assertEquals(0, folderAmounts().size());
+    }
+
+    @Test
+    public void anEmptyDateStopsTheSaveAndIsTheFieldNamed() {
+        // The amount is there, so the toast has only the date to name.
+        Activity activity = open(taxi("", "35.00"));
+        assertSaveStopsAt(activity, "Date");
+        assertEquals(0, folderAmounts().size());
+    }
+
+    @Test
+    public void aStoppedSaveLeavesTheInvoicesAlreadyInTheFolder() {
+        saveAll(open(taxi("2024-05-01", "35.00")));
+        assertEquals(Arrays.asList(35.0), folderAmounts());
+
+        assertSaveStopsAt(open(taxi("2024-05-02", "")), "Money");
+        assertEquals(Arrays.asList(35.0), folderAmounts());
+    }
+
+    @Test
+    public void receiptsStoppedOnceAreSavedOnceWhenTheFieldIsFilled() {
+        assertSaveStopsAt(open(taxi("2024-05-01", "35.00"), taxi("2024-05-02", "")), "Money");
+
+        // The same receipts again, now with the missing amount. Had the stopped attempt stored its
+        // complete receipt, 35.0 would be listed twice.
+        saveAll(open(taxi("2024-05-01", "35.00"), taxi("2024-05-02", "48.50")));
+        assertEquals(Arrays.asList(48.5, 35.0), folderAmounts());
+    }
+
+    @Test
+    public void anOptionalFieldLeftEmptyDoesNotStopTheSave() {
+        OCRInvoice invoice = taxi("2024-05-01", "35.00");
+        invoice.getItems().add(optionalItem("mileage", "Mileage", "Number", ""));
+        saveAll(open(invoice));
+        assertEquals(Arrays.asList(35.0), folderAmounts());
     }
 
     @Test
